The migration builder works out how many table transfers of each kind it chose (intra-table, in-database, with server processing), but that breakdown only ever reaches the log as formatted text. Tests and tooling that build migrations have no way to see which transfer strategies were picked without parsing log output. I want callers to be able to pass in a callback when constructing the builder and receive the per-kind transfer counts after each build. The existing constructor and the log output must behave exactly as they do now.

Today `buildMigration` delegates to the factory-created prepared builder, then groups `getTableTransfers()` by `Object::getClass` with `counting()` into `tableTransfersCount`. That map feeds three `getOrDefault` lookups in `Messages.migration_model_metrics`, and then it is thrown away. The caller gets only the `ExtendedMigrationModel`. Recomputing the same breakdown from the model is possible, but every caller would have to repeat the grouping logic. Anyone who wants to assert "this change produced an in-database transfer, not a server-processed one" ends up either doing that or scraping logs.

The builder already holds the exact data, so the least intrusive way to expose it is to hand it to an optional listener. I add a second constructor that takes a `Consumer<Map<Class<?>, Long>>`. The existing single-argument constructor delegates to it with a no-op lambda. Both known call sites construct the builder with just a `PreparedMigrationBuilderFactory`, so they keep compiling and keep getting the same model and the same log lines.

I considered returning the counts through the model or widening the `IMigrationBuilder` interface instead. Both would touch types outside this class that other code probably relies on. A constructor option keeps the change local to this implementation. I also considered passing a full metrics snapshot with every number that goes into `migration_model_metrics`. That would need a new value type with a dozen fields, and most of those numbers are one `size()` call away on the returned model anyway. The per-kind transfer breakdown is the only figure the builder derives rather than merely reads, so it is the one worth exporting.

The map handed to the listener is wrapped with `Collections.unmodifiableMap`, so a listener cannot mutate the builder's working map. Keys are the exact runtime classes, just as `groupingBy(Object::getClass, ...)` produces them. That has two consequences a listener has to respect. Kinds with no transfers are simply absent, so listeners should use `getOrDefault` the same way the log call does. Any transfer class other than the three broken out in the log, if one exists, probably shows up in the map under its own key. That is a small bonus over the log, which only ever shows the total for such transfers.

The listener runs after both `LOGGER.info` calls and immediately before `return result`. That means the log output and its order stay identical, and a listener sees the counts only for a build that completed. If a listener throws, the exception propagates out of `buildMigration`. I state that timing in the constructor documentation so nobody is surprised. A null listener is rejected up front with `checkNotNull`, matching the style the method already uses for its arguments, rather than failing later with a bare NullPointerException in the middle of a build.

As an example, take a model whose data transfer contains two `IntraTableTransfer` entries and one `InDatabaseTransfer`. Today the log reports a total of 3 with a breakdown of 2, 1 and 0, and the caller sees nothing else. With a listener registered, the same log lines appear, and the listener receives a map of `IntraTableTransfer` to 2 and `InDatabaseTransfer` to 1, with no entry for `TransferWithServerProcessing`. For a model with no table transfers, the log shows zeros as before and the listener receives an empty map.

Beyond the imports for `Collections` and `Consumer`, the other places are the new field and constructor pair, the single `accept` call, and the class comment, which now mentions the optional reporting.

A test should build with a capturing listener and check three things: the map equals the expected per-class counts, the map rejects modification, and the listener is called exactly once per `buildMigration` call. A second test should confirm that the single-argument constructor still builds without error, and a third that passing null for the listener fails at construction time.

@@ -7,7 +7,9 @@
 import com._1c.dmf.model.migration.DataTransfer;
 import com._1c.dmf.sqlframework.ISqlDataSource;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,15 +19,39 @@
 import static java.util.stream.Collectors.counting;
 import static java.util.stream.Collectors.groupingBy;
 
-/* Migration model builder. */
+/*
+ * Migration model builder.
+ * Optionally reports the number of table transfers of each kind to a listener after every build.
+ */
 public class MigrationBuilder implements IMigrationBuilder {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MigrationBuilder.class);
 
     private final IPreparedMigrationBuilderFactory factory;
 
+    private final Consumer<Map<Class<?>, Long>> tableTransfersCountListener;
+
     public MigrationBuilder(IPreparedMigrationBuilderFactory factory) {
+        this(factory, counts -> {
+        });
+    }
+
+    /**
+     * Creates a builder that reports the number of table transfers of each kind after every build.
+     *
+     * @param factory factory of prepared migration builders
+     * @param tableTransfersCountListener receives an unmodifiable map from the table transfer class to the number
+     *                                    of transfers of that class in the built migration model; kinds without
+     *                                    transfers are absent. It is invoked after the build metrics are logged
+     *                                    and before the model is returned; its exceptions propagate to the caller
+     */
+    public MigrationBuilder(
+            IPreparedMigrationBuilderFactory factory,
+            Consumer<Map<Class<?>, Long>> tableTransfersCountListener
+    ) {
         this.factory = factory;
+        this.tableTransfersCountListener =
+                checkNotNull(tableTransfersCountListener, "tableTransfersCountListener must not be null");
     }
 
     @Override
@@ -64,6 +90,7 @@
                 result.getMigrationModel().getCommit().getChangedClusteredIndexes().size(),
                 result.getMigrationModel().getClear().getDeletedObjects().size()
         ));
+        tableTransfersCountListener.accept(Collections.unmodifiableMap(tableTransfersCount));
         return result;
     }
 }
